The API documentation can only ever grow: the base package is always included and every entry in the additional packages setting adds more. There is no way to hide part of the tree, such as an internal or admin sub-package under the base package, without moving code around. An entry written as "!some.package" is passed along as an ordinary package name today, so it matches nothing and the package stays documented. Entries prefixed with "!" should hide that package from the documentation, whatever the other entries include. Existing settings must keep producing the same result.

Today getPredicateForBasePackageAndAdditionalPackages starts from RequestHandlerSelectors.basePackage(basePackage). It hands a non-empty additionalPackages string to getAdditionalPackagesPredicates, which splits it on commas and ORs one basePackage predicate per entry into the running predicate. The only operation is Predicates.or, so the selection can only widen. The application calls this with "com.renvazo" as the base and a configurable string as the additional packages. That means every controller anywhere under com.renvazo is always documented, and the setting has no way to carve anything out.

The need is an exclusion syntax inside the same comma-separated string. A leading "!" is the obvious marker because it cannot appear at the start of a Java package name. Because of that, nothing that works today changes meaning. Currently "!com.renvazo.loyalty.internal" is passed to RequestHandlerSelectors.basePackage unchanged. That selector probably matches on the handler class's package name starting with the given text, so it matches nothing and ORing it in has no effect. Giving such entries a meaning therefore breaks no existing configuration.

I considered an overload of getPredicateForBasePackageAndAdditionalPackages that takes a separate excluded-packages string. That would force a second property and a change at the call site. Folding the marker into the existing string works through the one setting users already edit, and the public signatures stay as they are.

Ordering matters. If exclusions were applied in the order they appear, a later inclusion could undo them. For example, "!a.b, a" would AND out a.b and then OR the whole of a back in. So the loop only collects exclusions, and after all inclusions have been ORed together, each collected package is ANDed in as Predicates.not(RequestHandlerSelectors.basePackage(excluded)). An exclusion then wins no matter where it stands in the list, and it applies to the base package too, which is the main point of the feature. I keep the decision of whether an entry is an exclusion in a small private helper, isExclusion, and the marker in a constant next to COMMA_DELIMITER_REGEX. Both are private, so callers see nothing new beyond the behaviour.

Edge cases. The splitter trims around commas, but "! com.x" still has a space after the marker, so I trim what follows the prefix. A bare "!" would leave an empty name, and basePackage("") would probably match every handler. Excluding that would blank out the whole documentation, so empty exclusions are skipped. That matches today's result, where "!" matched nothing and changed nothing. When additionalPackages is null, empty or blank, splitCommaSepratedString still returns null and the base predicate comes back untouched, so the existing comment in the third method stays true. splitCommaSepratedString itself is unchanged and still returns a fixed-size list. I collect exclusions into a separate ArrayList rather than touching that list, which needs a java.util.ArrayList import.

An example. Take base "com.renvazo" and additional "org.partner.api, !com.renvazo.loyalty.internal". Today the split gives the two entries and the predicate is base OR org.partner.api OR basePackage("!com.renvazo.loyalty.internal"). The last term matches nothing, so a controller in com.renvazo.loyalty.internal is documented. With the new lines the predicate is (base OR org.partner.api) AND NOT com.renvazo.loyalty.internal, so that controller is hidden while com.renvazo.loyalty.web and org.partner.api handlers remain.

A second example: additional "org.partner.api" with no marker gives base OR org.partner.api both before and after. The exclusion list is empty, so the second loop adds nothing and the resulting predicate is built by exactly the same calls as today.

Tests should pin down several things. An excluded sub-package of the base is rejected while a sibling is accepted. An exclusion listed before an inclusion that covers it still wins. "!" alone and "! " change nothing. Whitespace between the marker and the name is tolerated. Null, empty and blank additionalPackages still return a predicate equivalent to the base alone. I also mend the Javadoc of getAdditionalPackagesPredicates and the comment on the OR loop so they describe the exclusion rule rather than claim that every entry widens the match.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,12 @@
 	 * "c.d"].
 	 */
 	private static final String COMMA_DELIMITER_REGEX = "\\s*,\\s*";
+
+	/**
+	 * Marks an entry in the additional packages string as an exclusion. Example: "!a.b.internal"
+	 * hides every handler under a.b.internal, even when another entry or the base package includes it.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
 	
 	private DocketUtil()
 	{
@@ -23,7 +30,9 @@
 	}
 
 	/**
-	 * Gives the predicate for all Additional packages.
+	 * Gives the predicate for all Additional packages. Entries starting with "!" are exclusions:
+	 * they are applied after all inclusions, so an excluded package is hidden even when it lies
+	 * under the base package or under another listed package. Empty exclusions are ignored.
 	 *
 	 * @param packagePredicates
 	 * @param additionalPackages
@@ -33,11 +42,24 @@
 			String additionalPackages) {
 		final List<String> additionalPackagesList = splitCommaSepratedString(additionalPackages);
 		if (additionalPackagesList != null && !additionalPackagesList.isEmpty()) {
+			final List<String> excludedPackages = new ArrayList<>();
 			for (final String additionalPackage : additionalPackagesList) {
-				// Each package is ORed in, so a handler matches if it lies under the base package
-				// or under any of the listed packages.
+				if (isExclusion(additionalPackage)) {
+					final String excludedPackage = additionalPackage.substring(EXCLUSION_PREFIX.length()).trim();
+					if (!excludedPackage.isEmpty()) {
+						excludedPackages.add(excludedPackage);
+					}
+					continue;
+				}
+				// Each included package is ORed in, so a handler matches if it lies under the base
+				// package or under any of the listed packages, unless an exclusion removes it below.
 				packagePredicates = Predicates.or(packagePredicates,
 						RequestHandlerSelectors.basePackage(additionalPackage));
+			}
+			for (final String excludedPackage : excludedPackages) {
+				// Exclusions are ANDed in last, so their position in the list does not matter.
+				packagePredicates = Predicates.and(packagePredicates,
+						Predicates.not(RequestHandlerSelectors.basePackage(excludedPackage)));
 			}
 
 		}
@@ -62,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether an entry of the additional packages string is an exclusion.
+	 *
+	 * @param packageEntry
+	 * @return true if the entry starts with the exclusion prefix.
+	 */
+	private static boolean isExclusion(String packageEntry) {
+		return packageEntry.startsWith(EXCLUSION_PREFIX);
+	}
+
+	/**
 	 * Gets the predicate for Base package and Additional packages.
 	 *
 	 * @param basePackage
